The chat screen's floating action menu sits over the bottom of the chat list and never moves. Once the list is longer than the screen, the menu button permanently covers the last rows. If the menu is expanded while the user scrolls, its three buttons keep floating over the conversations.

The button should get out of the way while the user scrolls down through the chats. It should come back when they scroll up or reach the top. It should also be visible again whenever the screen is shown anew, so compose and group chat are always reachable.

Today the chat list and the floating menu are set up independently in viewSetup. The RecyclerView gets a vertical LinearLayoutManager and the ChatAdapter. The three menu buttons get the shared click listener. Nothing connects the two. The menu is collapsed at only two points: when compose or group chat is tapped, both of which call fabChat.close(true), and in onStop. Nothing in the file ever hides the menu button itself. So whatever rows sit under it at the bottom of the screen stay covered, and the only way to read them is to scroll until they pass behind the button.

The behaviour I want is the common one for a list under a floating button. Scrolling down hides the button, scrolling up brings it back, and reaching the first row always brings it back. The list already reports scroll movement through RecyclerView.OnScrollListener, and RecyclerView is already imported. The floating menu comes from a library the file already uses, and it can hide and show its own menu button with animation: hideMenuButton, showMenuButton and isMenuButtonHidden, next to the close and isOpened calls. No new dependency or import is needed.

I considered hiding the whole menu with visibility changes on the view, or with a layout behaviour tied to the coordinator. Visibility changes would drop the menu's own animation and leave its open state inconsistent. A coordinator behaviour would depend on the layout of fragment_chat, which I have no reason to change for this. A scroll listener on lstChat, driving the menu's own hide and show calls, keeps everything in this activity. It also matches how the click listener is wired: it is held as a field and attached in viewSetup.

Reacting to every single dy would make the button flicker. A small finger jitter, or the few pixels a fling settles by, would toggle it back and forth. So I keep a running total of vertical movement in one direction, mScrollDistance, and only act once it passes a threshold. The total resets whenever the direction flips, so a long scroll down followed by a short nudge up does not need to undo the whole downward distance first. The threshold is defined in dp, as SCROLL_TOGGLE_DP = 16. It is converted to pixels once in viewSetup using the display density, so the gesture feels the same on every screen.

Take a device with density 2.0. The threshold is then 32 pixels. Suppose the user scrolls down in steps of dy 10, 10 and 15. Right now nothing happens and the button stays over the rows. With the listener, the total goes 10, 20, 35. On the third step it exceeds 32, the total resets to 0, and the menu button hides with animation. If the user then scrolls up by dy -40, the total is still 0 from the hide, so the direction check changes nothing. Then -40 is below -32, so the button shows again.

The top of the list is a special case. If the user scrolls up quickly to the first row, the final upward movement could be shorter than the threshold, and the button would stay hidden with the list at its start. That is the worst moment for it to be missing. So when recyclerView.canScrollVertically(-1) is false, the listener always shows the button and clears the running total. This applies whatever the accumulated distance is.

I also ignore callbacks where dy is 0. RecyclerView calls onScrolled after layout passes, for example after the adapter is notified, and those calls do not represent a user gesture. A list too short to scroll never produces a non-zero dy, so for it the button simply never hides. That is correct, because then the button is not covering anything that scrolling could reveal.

Hiding while the menu is expanded needs care. The user may open the menu and then scroll the list behind it. If only the main button went away, the three child buttons could be left floating over the list. So the hide path first checks fabChat.isOpened() and collapses with close(true), the same call compose and groupChat already use. Only then does it hide the menu button. Both directions go through two small private helpers, hideFabMenu and showFabMenu. Each checks isMenuButtonHidden first, so repeated callbacks in the same direction do not restart the animation.

onStart is the other place that needs attention. It already calls notifyDataSetChanged whenever the screen becomes visible again, for example after returning from ChatComposeActivity. If the user scrolled down, hid the button and then opened another screen, they would come back to a screen with no way to compose. So onStart now also clears mScrollDistance and calls showFabMenu. onStart runs after onCreate has bound fabChat, so the field is set by then. The existing null check on mAdapter stays as it is.

The header comment describes the lifecycle: onStart redraws the list and onStop collapses the menu. That description would become incomplete, so I extend it to mention that scrolling down hides the menu button, scrolling up or reaching the top shows it, and onStart shows it again. The comment in onStop stays true, because onStop still only collapses the menu. The comment in compose about the menu being collapsed on return also stays accurate.

Nothing another file relies on changes. ChatActivity_ViewBinding still binds the same five fields under the same names. NavigationHelper still starts the activity the same way. The request codes 860 and RequestCodes.CREATE_GROUP_CHAT, the "type" extra, the broadcast toast and the back button's RESULT_OK are all untouched. The new listener is a private field alongside clickListener. The threshold constant and the two counters are private, and the helpers are private.

There are a couple of edge cases I accept. A fling that overshoots and bounces produces a few pixels of reverse movement. That movement only resets the total and has to exceed the threshold on its own before anything toggles. Adding or removing rows while scrolled down can shift the content, but that arrives through layout with dy 0, which is ignored. Rotation recreates the activity, so the fields start fresh and the button starts visible, the same as a first launch.

A test should pin down several behaviours. With an adapter holding enough rows to scroll, scrolling down more than 16 dp hides the menu button. Scrolling down less than that leaves it visible. Scrolling back up more than the threshold shows it again. Scrolling to the very first row shows it even after a short upward movement. Expanding the menu and then scrolling down must leave both the children collapsed and the button hidden. Stopping and restarting the activity after hiding the button must bring it back. A list with too few rows to scroll should never hide it.

This keeps the change to one purpose. The chat list's own scrolling decides whether the floating menu is in the way, and the menu comes back at every point where the user is likely to need compose or group chat.

@@ -3,8 +3,10 @@
  * group chat, or show a "Coming Soon" toast for broadcast. onCreate binds the views first.
  * viewSetup then attaches ChatAdapter and routes all three buttons through one shared listener,
  * and setUpNavigation builds the custom action bar. Compose and group chat both open
- * ChatComposeActivity for a result and pass the mode in the "type" extra. onStart redraws the list
- * each time the screen becomes visible, and onStop collapses the menu.
+ * ChatComposeActivity for a result and pass the mode in the "type" extra. Scrolling the list down
+ * hides the menu button so it does not cover the last rows; scrolling up or reaching the first row
+ * shows it again. onStart redraws the list and shows the menu button each time the screen becomes
+ * visible, and onStop collapses the menu.
  */
 package com.lorsatix.alive;
 
@@ -54,6 +56,17 @@
     private ChatAdapter mAdapter;
 
     /**
+     * Distance in dp the list must travel in one direction before the menu button hides or shows.
+     */
+    private static final int SCROLL_TOGGLE_DP = 16;
+
+    /** SCROLL_TOGGLE_DP converted to pixels for the current display, set in viewSetup. */
+    private int mScrollThresholdPx;
+
+    /** Vertical scroll summed since the last toggle or direction change; positive is downward. */
+    private int mScrollDistance;
+
+    /**
      * A single listener serves all three buttons, branching on the view id; any other id is
      * ignored.
      */
@@ -72,6 +85,40 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Hides the menu button while the list is scrolled down and brings it back when the list is
+     * scrolled up or reaches its first row. Small movements are summed until they pass
+     * mScrollThresholdPx in one direction, so a slight jitter does not make the button flicker.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy == 0; only real movement counts.
+            if (dy == 0) {
+                return;
+            }
+            // At the first row the button is always shown, however short the last movement was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mScrollDistance = 0;
+                showFabMenu();
+                return;
+            }
+            // A change of direction starts the running total again.
+            if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dy;
+            if (mScrollDistance > mScrollThresholdPx) {
+                mScrollDistance = 0;
+                hideFabMenu();
+            } else if (mScrollDistance < -mScrollThresholdPx) {
+                mScrollDistance = 0;
+                showFabMenu();
             }
         }
     };
@@ -104,6 +151,29 @@
         startActivityForResult(intent, RequestCodes.CREATE_GROUP_CHAT);
     }
 
+    /**
+     * Hides the menu button with animation. An expanded menu is collapsed first so its buttons are
+     * not left floating over the list.
+     */
+    private void hideFabMenu() {
+        if (fabChat.isMenuButtonHidden()) {
+            return;
+        }
+        if (fabChat.isOpened()) {
+            fabChat.close(true);
+        }
+        fabChat.hideMenuButton(true);
+    }
+
+    /**
+     * Shows the menu button with animation if scrolling has hidden it.
+     */
+    private void showFabMenu() {
+        if (fabChat.isMenuButtonHidden()) {
+            fabChat.showMenuButton(true);
+        }
+    }
+
     private void setUpNavigation() {
         Drawable drawable = getResources().getDrawable(R.drawable.chat_gradient);
         getSupportActionBar().setBackgroundDrawable(drawable);
@@ -137,6 +207,8 @@
         mAdapter = new ChatAdapter(this);
         lstChat.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lstChat.setAdapter(mAdapter);
+        mScrollThresholdPx = Math.round(SCROLL_TOGGLE_DP * getResources().getDisplayMetrics().density);
+        lstChat.addOnScrollListener(scrollListener);
 
         fab1.setOnClickListener(clickListener);
         fab2.setOnClickListener(clickListener);
@@ -161,6 +233,10 @@
         // Redraws every row whenever the screen becomes visible again, for example after returning
         // from ChatComposeActivity.
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        // A menu button hidden by scrolling is shown again, so compose and group chat are always
+        // reachable when the screen reappears.
+        mScrollDistance = 0;
+        showFabMenu();
     }
 
     @Override
